The suit tests leave two rules half-covered. The barrier and the dodge thruster are described as refusing each other, but only one direction is checked: a fitted thruster keeping the barrier out. Nothing shows that a fitted barrier keeps the thruster out. Nothing shows either that taking one chip's tag away removes only that chip, or that a full suit stops counting as full when a piece comes off again. I want these cases covered so a one-sided exclusion or a sticky full-suit flag fails a test. The shared-player cleanup must stay reliable.

The test class has two cases today. The first equips three suit pieces and checks that they are counted but are not a full suit. It then adds the boots, checks the full suit, and exercises energy draws. The second adds the evasive reflex thruster and seismic sonar tags and ticks. It then adds the asymptotic infinity barrier tag and ticks again, and checks that the barrier stays out while the thruster is fitted. Last it removes the thruster tag and sees the barrier come in on the same tick. The javadoc on that second test says the barrier and the dodge thruster refuse each other. The test body proves only half of that.

The reverse direction is the obvious hole. Suppose the exclusion were written as "when the barrier tag is present and the thruster is fitted, skip the barrier" with no matching rule for the thruster. The existing test would still pass. With the barrier fitted first and then a thruster tag added, such code would fit both chips. So I want a case that mirrors the existing one. The barrier tag goes on, a tick fits it, the thruster tag follows and another tick runs. After that the barrier must be fitted and the thruster must not. Removing the barrier tag and ticking once should then fit the still-tagged thruster and take the barrier out.

In the new mirrored case I also tick once more while both tags stay, and assert nothing moves. The existing test shows a refused chip staying out for one tick. It does not show whether the fitted chip might be swapped for the refused one on a later pass. For example, the handler might rebuild the chip set from tags in some fixed order each tick. A second tick with the same expectations pins down that the chip fitted first keeps its place.

The second gap is about chips following tags one by one. The existing test removes the thruster and only looks at the thruster and the barrier. It never checks that removing one tag leaves an unrelated fitted chip alone, or that a tag added back refits its chip. A third case covers that. It tags the sonar and the thruster and ticks, expecting both. It then removes the sonar, ticks, and expects the sonar gone and the thruster still fitted. Finally it adds the sonar back, ticks, and expects both again. I take the sonar because the existing test already relies on it sitting beside the thruster without conflict. I avoid putting both exclusive tags on during the same tick. Which one wins then is not something the present tests or comments settle, so I leave it alone.

On the armour side, the first test only ever moves upward: three pieces, then four. A full-suit flag that is set once and never cleared would pass it. After the boots go on I add a check that the count is 4. I then empty the head slot and expect isFullSuitEquipped to be false again and the count to read 3. Then the helmet goes back on and the full suit returns before the energy part runs. The energy checks then start from the same state as today. I keep the existing order of calls: getOrCreateSuit(player).isFullSuitEquipped() first, then suit.getEquippedArmorCount(). The existing assertion on 3 works that way, so the count is probably refreshed by that lookup or read live from the slots. Mirroring the order avoids leaning on anything else.

Take the armour case as an example. With helmet, chestplate, leggings and boots worn, the present lines assert only a full suit. Under the new lines they also assert a count of 4. Then, with the helmet slot empty, they assert not full and 3. Take the mirrored chip case as a second example. After "add barrier, tick, add thruster, tick", the new expectations are barrier true and thruster false. After "remove barrier, tick" they are barrier false and thruster true. These are exactly the existing test's values with the two chips' roles swapped.

All the cases run on the same first player of the one booted server, and the thruster and barrier tags are also driven by the dodge and infinity handler tests through the tag helper. So cleanup matters more with three chip-touching cases. The existing finally block clears entityTags and ticks once so the chips come out again. Copying those two lines into every new test invites drift. I pull them into a small static helper next to tag, taking the server and the player, and use it in every chip test's finally block. The existing test's cleanup behaves exactly as before, and its comment moves onto the helper. I do not touch tag itself, since the other handler tests call it with a player, an action and a tag string, and they must keep compiling and behaving the same.

I considered making string constants for the three chip tags. The other test classes already keep their own BARRIER_TAG and THRUSTER_TAG. Adding a third set here would be a side change that the task does not need. The existing test also spells the tags inline. I keep the literals as they are written so the new cases read the same way.

Some comments become wrong once there are more cases. The class comment says "Both tests use the first player", and with four tests that is false, so it becomes "Every test". The second test's javadoc claims mutual refusal, but that test now shows only one direction. I narrow its wording to a fitted thruster keeping the barrier out and let the new case's javadoc state the other direction. The remark in the first test about the shared player and the finally block stays true as it is.

Nothing here changes what the helper tag does or what any existing assertion checks. Every current assertion stays in place. The new assertions only add states the handler already claims to support. The energy block is untouched, and the final finally in the first test still empties all four slots and the stored energy, so the helmet round-trip leaves no trace. The chip cases still leave the player with no tags and, after one tick, no chips.

@@ -1,7 +1,7 @@
 /*
  * Checks that suit power is kept once per player and follows the armour worn, the chip tags and
  * the energy rules. The `tag` helper runs the game's /tag command as an operator, and the next
- * server tick turns the player's tags into fitted chips. Both tests use the first player of one
+ * server tick turns the player's tags into fitted chips. Every test uses the first player of one
  * booted server, so each undoes its armour, energy and tags in `finally`.
  */
 package com.dallano.sandstorm.content.survival;
@@ -32,6 +32,12 @@
                 "/tag " + player.getScoreboardName() + " " + action + " " + tag);
     }
 
+    /** Clears every tag of the player and ticks once, which takes all chips out again. */
+    static void clearChips(MinecraftServer server, ServerPlayer player) {
+        player.entityTags().clear();
+        server.tickServer();
+    }
+
     @Test
     void I08_suitPowerIsPerPlayerWithChipsAndFullSuitCheck() {
         // The first player of the booted server is shared with other test classes, which is why
@@ -49,6 +55,13 @@
             assertFalse(SuitSurvivalHandler.getOrCreateSuit(player).isFullSuitEquipped());
             assertEquals(3, suit.getEquippedArmorCount());
             player.setItemSlot(EquipmentSlot.FEET, new ItemStack(SandStormItems.SPACE_SUIT_BOOTS));
+            assertTrue(SuitSurvivalHandler.getOrCreateSuit(player).isFullSuitEquipped());
+            assertEquals(4, suit.getEquippedArmorCount());
+            // Taking one piece off again breaks the full suit and drops the count back to three.
+            player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            assertFalse(SuitSurvivalHandler.getOrCreateSuit(player).isFullSuitEquipped());
+            assertEquals(3, suit.getEquippedArmorCount());
+            player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(SandStormItems.SPACE_SUIT_HELMET));
             assertTrue(SuitSurvivalHandler.getOrCreateSuit(player).isFullSuitEquipped());
 
             suit.getEnergyStorage().setStoredEnergy(5_000L);
@@ -72,7 +85,7 @@
         }
     }
 
-    /** Chips follow the player's tags each tick; the barrier and the dodge thruster refuse each other. */
+    /** Chips follow the player's tags each tick; a fitted dodge thruster keeps the barrier out. */
     @Test
     void barrierAndDodgeChipsExcludeEachOther() {
         MinecraftServer server = StandInLoader.boot();
@@ -98,9 +111,66 @@
             // same tick.
             assertTrue(suit.hasChip(ExoSuitChipComponent.ASYMPTOTIC_INFINITY_BARRIER));
         } finally {
-            // Clearing every tag and ticking once takes all chips out again.
-            player.entityTags().clear();
+            clearChips(server, player);
+        }
+    }
+
+    /** The refusal works the other way as well: a fitted barrier keeps the dodge thruster out. */
+    @Test
+    void fittedBarrierRefusesDodgeThruster() {
+        MinecraftServer server = StandInLoader.boot();
+        ServerPlayer player = server.getPlayerList().getPlayers().getFirst();
+        SuitPowerComponent suit = SuitSurvivalHandler.getOrCreateSuit(player);
+        try {
+            tag(player, "add", "sandstorm.chip.asymptotic_infinity_barrier");
+            // The barrier is fitted on this tick, before the thruster tag exists.
             server.tickServer();
+            tag(player, "add", "sandstorm.chip.evasive_reflex_thruster");
+            server.tickServer();
+            assertTrue(suit.hasChip(ExoSuitChipComponent.ASYMPTOTIC_INFINITY_BARRIER));
+            // The thruster stays unfitted although it is tagged, because the barrier is already
+            // fitted.
+            assertFalse(suit.hasChip(ExoSuitChipComponent.EVASIVE_REFLEX_THRUSTER));
+            // Another tick with both tags still there keeps the chip that was fitted first.
+            server.tickServer();
+            assertTrue(suit.hasChip(ExoSuitChipComponent.ASYMPTOTIC_INFINITY_BARRIER));
+            assertFalse(suit.hasChip(ExoSuitChipComponent.EVASIVE_REFLEX_THRUSTER));
+
+            tag(player, "remove", "sandstorm.chip.asymptotic_infinity_barrier");
+            server.tickServer();
+            assertFalse(suit.hasChip(ExoSuitChipComponent.ASYMPTOTIC_INFINITY_BARRIER));
+            // Once the barrier is gone, the thruster tag that was still there is fitted on the
+            // same tick.
+            assertTrue(suit.hasChip(ExoSuitChipComponent.EVASIVE_REFLEX_THRUSTER));
+        } finally {
+            clearChips(server, player);
+        }
+    }
+
+    /** Removing one chip's tag takes out that chip alone, and adding the tag back fits it again. */
+    @Test
+    void removingOneTagTakesOutOnlyThatChip() {
+        MinecraftServer server = StandInLoader.boot();
+        ServerPlayer player = server.getPlayerList().getPlayers().getFirst();
+        SuitPowerComponent suit = SuitSurvivalHandler.getOrCreateSuit(player);
+        try {
+            tag(player, "add", "sandstorm.chip.seismic_sonar");
+            tag(player, "add", "sandstorm.chip.evasive_reflex_thruster");
+            server.tickServer();
+            assertTrue(suit.hasChip(ExoSuitChipComponent.SEISMIC_SONAR));
+            assertTrue(suit.hasChip(ExoSuitChipComponent.EVASIVE_REFLEX_THRUSTER));
+
+            tag(player, "remove", "sandstorm.chip.seismic_sonar");
+            server.tickServer();
+            assertFalse(suit.hasChip(ExoSuitChipComponent.SEISMIC_SONAR));
+            assertTrue(suit.hasChip(ExoSuitChipComponent.EVASIVE_REFLEX_THRUSTER));
+
+            tag(player, "add", "sandstorm.chip.seismic_sonar");
+            server.tickServer();
+            assertTrue(suit.hasChip(ExoSuitChipComponent.SEISMIC_SONAR));
+            assertTrue(suit.hasChip(ExoSuitChipComponent.EVASIVE_REFLEX_THRUSTER));
+        } finally {
+            clearChips(server, player);
         }
     }
 }
